A comment detail carries both a reply count and the reply list. Nothing reconciles them, so each screen has to decide on its own which number to show. When the count was never sent, the detail reports 0 replies even though replies are present. One consistent reply count is wanted.

ListBean stores reply_num as a plain int next to reply_list. The two are set independently and nothing relates them. getReply_num returns whatever was assigned, and 0 if nothing was. The class comment already says the two can disagree and leaves the choice to the caller. As a result, every place that shows a reply count has to repeat that judgement. The obvious shortcut of calling getReply_num gives 0 whenever the payload omits the field, even if reply_list holds replies.

I want one accessor that settles this inside the entity. It should return the larger of reply_num and the size of reply_list, with a null list counted as empty. Taking the larger value covers both ways the two fields can diverge. If the count is missing, the replies actually held are counted. If reply_num is a total larger than the replies loaded, which is probably how a paged reply list would look, that total is kept. A negative reply_num also falls back to the list size. I leave getReply_num and setReply_num exactly as they are, because the JSON mapping relies on those names and existing callers keep getting the raw value. I also don't make the setters update each other, since that would change what getReply_num returns today. The new method only reads fields and sets nothing, so parsing is unaffected.

Three examples. A reply_list of 3 entries with setReply_num never called gives 0 from getReply_num today, and the new getReplyCount gives 3. With reply_num 10 and a list of 5, getReply_num stays 10 and getReplyCount also gives 10. With reply_list null and reply_num 0, getReplyCount is 0.

The class comment needs mending. It says a caller must choose which field to rely on and that every class only stores and returns values; both statements become incomplete once this accessor exists. The reply_num javadoc stays true, since getReply_num still reports 0 in its example. A test should pin down those three cases.

@@ -2,8 +2,9 @@
  * Holds one comment with its replies. The ListBean under the outer code and hint strings keeps a
  * single CommentListBean in comment_list, a reply_list of ReplyListBean entries and a reply_num
  * count. Nothing ties reply_num to the size of reply_list: each is set on its own, so the two can
- * disagree and a caller must choose which to rely on. Every class only stores and returns values;
- * unset references read null and the int reads 0.
+ * disagree. getReplyCount reconciles them by taking the larger of reply_num and the size of
+ * reply_list. Apart from that, every class only stores and returns values; unset references read
+ * null and the int reads 0.
  */
 package org.dalvonia.merchantmodule.entity;
 
@@ -61,6 +62,16 @@
 
         public int getReply_num() {
             return reply_num;
+        }
+
+        /**
+         * Reply count that reconciles reply_num with reply_list: the larger of reply_num and the
+         * size of reply_list. A count that was never set falls back to the replies actually held,
+         * while a total larger than the loaded replies is kept. A null reply_list counts as empty.
+         */
+        public int getReplyCount() {
+            int listed = reply_list == null ? 0 : reply_list.size();
+            return Math.max(reply_num, listed);
         }
 
         public void setComment_list(CommentListBean comment_list) {
